Resetting a password breaks if the screen is recreated partway through, for example on rotation or when the system restores the process. The number the code was sent to is forgotten, so the reset goes out without a phone number. The send link becomes usable again at once, even though the 60-second wait has not run out. The old countdown also keeps running for a screen that is gone. After recreation the screen should resume the countdown from the time actually left and still send the requested number. The countdown should stop when the screen is destroyed.

The send link drives a small piece of state that lives only in the activity instance. `GetCode` copies the typed number into `mPhoneNum`, disables `mSendTv`, and starts a `Timer` whose task posts 60, 59, … down to 0 to `mHandler`. At 0 the handler restores the link and cancels the timer. `ResetPSW` later posts `mPhoneNum` as `tel`. The header comment says plainly that `mPhoneNum` is set only in `GetCode`. That is intended, but it means the field is the only record of which number the code was sent to.

When the activity is recreated, none of that survives. The new instance starts with `mPhoneNum` null and `mTimer` null. Its link is enabled with the default text. The `EditText` fields keep their text on their own because they have ids, so the user sees a filled-in number and code and can press finish. `ResetPSW` then puts a null `tel`, and the server cannot match the code to anything.

The old instance's timer is a worse problem. It keeps ticking on its own thread and posts to the old instance's `mHandler`, which is bound to the main looper and writes to views that are no longer on screen. The anonymous `TimerTask` and the handler both hold the old activity, so it stays reachable until the countdown runs out. Nothing ever calls `mTimer.cancel()` except the 0 branch of the handler.

Here is an example under the present lines. The user requests a code, rotates the device 20 seconds later, and taps the link again. The new screen sends another code request at once, even though the 60-second wait has not run out. Two timers are now alive, one driving invisible views. If the user instead presses finish, the post carries `pwd` and `code` but no usable `tel`.

I want three things. The requested number and the countdown survive recreation through the saved instance state. The countdown resumes with the time actually left. The timer never outlives the screen. These belong together because they are all the state of one code request. Fixing only the timer leak would still leave the link free and the number gone.

For the countdown I store a deadline, not a remaining count. A new field `mCountdownEnd` holds `SystemClock.elapsedRealtime()` plus the seconds when a countdown starts, and 0 when the link is free. Elapsed realtime keeps counting while the activity is gone, including while the process is dead. A restored screen therefore sees how long it was away. Saving the last displayed second would restart the wait from that second and make it longer than 60 seconds in total.

The code suggests another approach: keep the `time--` counter in the task and save whatever the handler last showed. I reject it for the reason above. I also do not make the task compute the remaining seconds from the deadline on every tick. Scheduling drift could then show the same number twice or skip one. The counter approach guarantees the strict 60, 59, … sequence that the existing comment describes. So the task still counts down from the start value. The deadline is used only to decide where a restored countdown begins.

The timer code moves out of `GetCode` into a `startCountdown(int seconds)` helper, so `GetCode` and the restore path share it. `GetCode` still locks the link at once, before any response arrives, and still uses the full 60. I keep the comment saying so and name the 60 `COUNTDOWN_SECONDS`. The first-tick behaviour stays the same: no delay, a 1000 ms period, and the first message carries the start value.

Stopping needs care. `Timer.cancel()` does not interrupt a task that is already running. A tick can therefore be posted just after the timer is cancelled, and a tick can also be queued in the looper but not yet handled. I add a `stopCountdown` that cancels and clears `mTimer` and calls `mHandler.removeCallbacksAndMessages(null)`. Each message also carries its own `Timer` in `msg.obj`, and the handler ignores any message whose timer is no longer `mTimer`. This closes the race completely: once `mTimer` is null or replaced, a late tick is dropped and never touches the views. The 0 branch now calls `stopCountdown` and a `releaseSendLink` helper. That helper restores the background, enabled state and text exactly as before, and also clears `mCountdownEnd`.

The lifecycle hooks are simple. `onSaveInstanceState` stores `mPhoneNum`, and stores `mCountdownEnd` only while it is non-zero. `onCreate` calls a `restoreState` helper when there is a saved bundle. `onDestroy` calls `stopCountdown` before `super.onDestroy()`. This probably fits how `BaseActivity` overrides these hooks, with the usual protected access, but I still have to check that.

On restore the remaining time is `end - now` in milliseconds, rounded up to whole seconds with `(left + 999) / 1000`. A countdown with 39.7 s left therefore resumes at 40, not 39, and never ends early. If the deadline has passed, the division gives 0 or less. Java division truncates toward zero, so −500 gives 0 and −1500 also gives 0, and nothing is started. The link stays in its default enabled state from the layout. I also clamp the value to `COUNTDOWN_SECONDS`. This guards against an elapsed clock that went backwards across a reboot, which would otherwise turn a stale deadline into an enormous wait.

Here is the same rotation example under the new lines. The code is requested at t0, so `mCountdownEnd` is t0 + 60000. The screen saves that value and the number. The new instance is created at t0 + 20300, computes 39700 ms left, and resumes at 40. The link stays disabled, the label shows 40, 39, … and the link is released at 0 as before. The old instance's timer is cancelled in its `onDestroy`. If the user presses finish, `tel` is the restored number. A plain first visit is unchanged: `savedInstanceState` is null, `mCountdownEnd` is 0, and the link behaves as today.

Several things do not change. The request URLs, the parameters `tel`, `pwd` and `code`, the toasts, and the validation order in `onClick` stay as they are. `OtherLoginActivity` starts this screen with a plain intent and relies on nothing else here. The header comment and the comment on the `mTimer` field need updating to mention the saved state and the timer stopping with the screen. The `GetCode` comment on `mPhoneNum` should note that the number is also kept across recreation.

A test should cover the following. Recreate the activity mid-countdown and check that the link stays disabled and the label resumes at the rounded-up remaining seconds. Check that a recreated screen's reset posts the original `tel`. Check that a saved deadline already in the past leaves the link enabled. After `onDestroy`, a late tick from the cancelled timer must not change the link. A full countdown must still end with the default text and an enabled link.

@@ -4,7 +4,10 @@
  * password on the device before posting them. The countdown runs on a Timer thread and posts each
  * remaining second to mHandler on the main looper, which updates the link and cancels the timer at
  * zero. mPhoneNum is set only in GetCode, so the reset sends the number typed when the code was
- * last requested, not what the field holds at submit time.
+ * last requested, not what the field holds at submit time. The requested number and the end of a
+ * running countdown are kept in the saved instance state, so a recreated screen resumes the
+ * countdown from the time actually left instead of freeing the link, and the timer stops with the
+ * screen.
  */
 package happy;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +53,35 @@
 	 */
 	String mPassword;
 	String mCodeNum;
+
+	// Keys for the code request state kept across recreation.
+	private static final String STATE_PHONE_NUM = "reset_pwd_phone_num";
+	private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
+	// Length of the wait before another code may be requested.
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while the
+	 * send link is free. Elapsed time keeps counting while the screen is gone, so a restored
+	 * countdown continues from the real remaining time.
+	 */
+	long mCountdownEnd;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
 		initview();
-	}
-	// 60 --1 计时器，60秒后才可再次发送
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	// 倒计时计时器，倒数到0后才可再次发送；随界面销毁而停止
 	Timer mTimer;
 	
 	// 获取验证码
 	private void GetCode() {
-		// Kept for the later reset request; onClick has already rejected an empty field.
+		// Kept for the later reset request, also across recreation through the saved instance
+		// state; onClick has already rejected an empty field.
 		mPhoneNum = mPhoenNumEt.getText().toString();
 		RequestParams params = new RequestParams();
 		 HttpUtil.get(DataLoader.SendPhoneCode(mPhoneNum), params,
@@ -83,39 +105,75 @@
 		 });
 		// Locked at once, before any response arrives, so a slow or failed request still keeps the
 		// link disabled for the full countdown.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the send link and counts down from seconds to 0, after which the handler frees the
+	 * link again. Used for a fresh request and for resuming a countdown after recreation.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mSendTv.setEnabled(false);
 		mSendTv.setBackgroundResource(R.drawable.unable_button_shape);
-		mTimer = new Timer("obtain_code_timer");
-		// No delay and a 1000 ms period: the first run posts 60 at once, then 59 and so on, so
-		// after 60 seconds a message carries 0 and the handler re-enables the link.
-		mTimer.schedule(new TimerTask() {
-			private int time = 60;
+		final Timer timer = new Timer("obtain_code_timer");
+		final int start = seconds;
+		mTimer = timer;
+		// No delay and a 1000 ms period: the first run posts the start value at once, then one
+		// less each second, so after that many seconds a message carries 0 and the handler
+		// re-enables the link.
+		timer.schedule(new TimerTask() {
+			private int time = start;
 
 			@Override
 			public void run() {
 				// run executes on the Timer's own thread, so views are changed only through
-				// mHandler.
+				// mHandler. The timer rides along so the handler can drop ticks of a stopped one.
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = time--;
+				msg.obj = timer;
 				mHandler.sendMessage(msg);
 			}
 		}, 0, 1000);
-
+	}
+
+	/**
+	 * Cancels the running timer and drops ticks it has posted but the handler has not yet
+	 * handled. The send link is left as it is.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Restores the send link's background, text and click state and forgets the countdown. */
+	private void releaseSendLink() {
+		mCountdownEnd = 0;
+		mSendTv.setBackgroundResource(R.drawable.loginbtn);
+		mSendTv.setEnabled(true);
+		mSendTv.setText(R.string.register_code_get);
 	}
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick from a timer that has since been stopped or replaced may still arrive,
+			// because cancel does not stop a run already in progress; it is ignored.
+			if (msg.obj != mTimer) {
+				return;
+			}
 			// Any positive count shows the seconds left; 0 restores the link's background, text
-			// and click state and cancels the timer so no later ticks are scheduled.
+			// and click state and stops the timer so no later ticks are scheduled.
 			if (msg.arg1 > 0) {
 				mSendTv.setText(getString(R.string.register_code_send_again, msg.arg1));
 			} else {
-				mSendTv.setBackgroundResource(R.drawable.loginbtn);
-				mSendTv.setEnabled(true);
-				mSendTv.setText(R.string.register_code_get);
-				mTimer.cancel();
+				stopCountdown();
+				releaseSendLink();
 			}
 		}
 	};
@@ -130,6 +188,41 @@
 
 		mSendTv.setOnClickListener(this);
 		mFinishBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own text; the requested number and the countdown do not.
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back the number the code was sent to and resumes a countdown that has not yet run
+	 * out. The seconds left are rounded up, so 39.7 s left resumes at 40 and never ends early, and
+	 * capped at COUNTDOWN_SECONDS in case the elapsed clock went backwards.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer thread keeps ticking for views that are gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 
